The family chat screen takes the chatted family's name, badge and poster, and whether the user belongs to it, once when it opens. If the user goes on to another screen, joins or leaves the family there, or the family is renamed or given a new badge, coming back shows the old title and badge, and the old membership still decides who may write. Each return even puts the old name back into the session list. Returning to the chat should bring all of this up to date, and someone who has left should not find the input panels still open.

The screen has two sources of information about families, and it reads each of them a single time. The chatted family comes out of the launch intent in initViews, and the user's own family comes from app.getUserInfo() in onCreate. After that nothing looks at either again, although an activity can sit beneath other screens for a long while and be resumed many times.

Membership is the first thing to go stale. The check that guards the send, face and extend buttons calls isFamilyMember, which depends on myFamily. A visitor who opens the chat, goes to the family's page, joins and presses back still has the myFamily that onCreate read, so tapping send still gives the not-a-member toast. Someone who leaves has the reverse problem: the buttons keep working until the screen is closed and opened afresh.

The descriptive data is worse, because it is written out as well as shown. onResume calls saveFamilyMessage with the name, poster and badge from the launch intent. Suppose the chat opens for a family called "Stars", and the user renames it to "Comets" on another screen. Under the present lines the title stays "Stars" on return, and the resume stores "Stars" in the session entry again, even if something else has already put "Comets" there. Under the new lines the resume takes "Comets" from the user's own family, sets it as the title and saves that in the entry.

The fresher source already at hand is the family attached to the logged-in user. It is only usable when that family is the one being chatted in, so for a visitor the launch data remains the best this screen has. Whether the user object really is updated after a join, a departure or a rename is probably so, since onCreate already trusts it for membership, but it still has to be checked against the code that performs those operations. If it is not updated there, the resume reads the same values as before and nothing gets worse.

I keep the family field exactly as it is and hold the latest name, poster and badge address in separate fields. Replacing family with the user's copy would be shorter, but family is also what the message store is addressed with, and package neighbours probably read it too. The user's copy may also be less complete than the one in the intent. Separate fields let the display move on while the conversation stays tied to the same object for the life of the screen.

Incompleteness is why a fresh value only wins when it is not empty. If the user's family has the name "Comets" but no poster address, the name changes and the known poster is kept, so the session entry never loses a picture it had. The price is that a badge deliberately removed goes on being shown until the screen is reopened, which I think is the better mistake of the two.

Holding the latest values in fields also settles what happens when somebody leaves. Choosing between the two family objects on every use would make the title jump from "Comets" back to "Stars" the moment membership ends, because the only remaining source would be the intent. With fields, the last known name simply stays. It can still age after that, but it never goes backwards while the screen lives.

For the moment of leaving itself, I compare membership before and after the re-read. When it goes from true to false, the keyboard, face panel and extension panel are closed, just as the click handler closes them for a non-member today. Both places then share one small helper. Someone who was never a member gets no such treatment on resume, since for them nothing has changed.

The badge needs more care than the text because it arrives asynchronously. Today there is one load per screen, so a callback can only belong to that load. Once the address can change, two loads may overlap, and both would carry titleView as their attachment, so onImageLoaded could not tell them apart. If badge A is slow and badge B quick, B would be drawn first and A would then replace it, leaving the wrong picture in the title.

Giving each load its own attachment would separate them, but the callback casts the attachment to a View and goes by its id, so I would be building dummy views only to carry a string. I prefer one load at a time. If B becomes wanted while A is under way, the callback for A notices that the wanted address differs from the requested one, skips the drawing and starts B. This relies on the loader calling back after a failure too. The existing null test on the bitmap suggests it does, though that should be confirmed in the loader; otherwise a failed first load would block later ones on that screen.

An address equal to the one last requested is not loaded again, so ordinary resumes cost no image work. That matters at once, because the first onResume follows directly on onCreate and runs the same refresh. A failed load is not repeated on the next resume either, which matches the single attempt made today. An empty address is no longer handed to the loader at all; there is nothing to fetch for it, and it should not leave the screen waiting for an answer.

onCreate dereferences app.getUserInfo() directly, and on entry that is probably safe. A resume can come much later, perhaps after the user has logged out elsewhere, so the shared refresh treats a missing user as having no family. I would rather the chat become read-only in that state than crash on a path that works today. The refresh also has to run after the image loader is set up, so in onCreate it moves below setLoadCallback. initViews stays on the intent data, because it probably runs inside super.onCreate, before that loader exists.

The menu title is the other place that prints the name, so it uses the refreshed one as well; otherwise the heading and the dialog over it would disagree after a rename. What I leave out is a change of membership while the chat stays in front, for instance when somebody else removes the user. Nothing in this work announces that to the screen, so it takes effect at the next resume.

Tests should change the logged-in user's family between a pause and a resume. A rename from "Stars" to "Comets" must reach the title and the saved session entry, and a later departure must leave "Comets" in place. Joining must make isFamilyMember true without reopening, and leaving must make it false and close the panels. For the badge, finishing A after B has become wanted must leave A undrawn and request B exactly once, and a resume with nothing changed must request nothing. A visitor's title and entry must still show the launch data.

@@ -41,9 +41,22 @@
 public class ChatFamilyMsgActivity extends ChatMsgActivity implements ImageLoadCallback{
 	
 	/**
-	 * Read in onCreate from the logged-in user; when it is null, isFamilyMember is false.
+	 * Re-read from the logged-in user in onCreate and on each resume; when it is null,
+	 * isFamilyMember is false.
 	 */
 	private Family myFamily;/*我的家族*/
+	/**
+	 * Latest known name, poster and badge of the chatted family. They start as the launch intent's
+	 * values and are replaced by those of myFamily while the user is a member. The family field
+	 * itself never changes, because the message store is addressed with it.
+	 */
+	private String familyName;
+	private String familyPosterUrl;
+	private String familyBadgeUrl;
+	/** The badge address last given to imageLoader; null before the first load. */
+	private String requestedBadgeUrl;
+	/** True from the start of a badge load until its callback, so loads never overlap. */
+	private boolean badgeLoading;
 	Family family;/*被聊的家族*/
 	private ImageWorker imageLoader;
 	/** The request the menus started (FamilyChatMenuListener, FamilyMemberMenuListener). */
@@ -74,9 +87,11 @@
 		// family is assigned only here, and later code uses it without null checks, so the intent
 		// must carry a family under this key.
 		family = getIntent().getParcelableExtra("chat_family");
-		//更新聊天会话列表中对应的家族聊天会话的信息
-		ChatMessageManager.saveFamilyMessage(family.getTimestamp(), family.getName(), family.getPosterUrl(), family.getBadgeUrl());
-		titleView.setText(family.getName());
+		familyName = family.getName();
+		familyPosterUrl = family.getPosterUrl();
+		familyBadgeUrl = family.getBadgeUrl();
+		saveFamilySession();
+		titleView.setText(familyName);
 	}
 
 	@Override
@@ -116,6 +131,12 @@
 
 	@Override
 	public void onImageLoaded(BitmapDrawable bitmap, Object attach) {
+		badgeLoading = false;
+		// The family's badge changed while this one was loading: drop it and load the new one.
+		if (familyBadgeUrl != null && !familyBadgeUrl.equals(requestedBadgeUrl)){
+			loadFamilyBadge();
+			return;
+		}
 		if (bitmap != null && attach!=null){
 			View v = (View)attach;
 			int viewId = v.getId();
@@ -282,7 +303,7 @@
 				items[0] = new DialogItem(2, getString(R.string.clear_chat_allmsg));
 			}
 			FamilyChatMenuListener listener = new FamilyChatMenuListener(this);
-			new ListDialog2(this, getString(R.string.family_name)+family.getName(), items, listener).show();
+			new ListDialog2(this, getString(R.string.family_name)+familyName, items, listener).show();
 			break;
 		case R.id.send_btn:
 		case R.id.face_btn:
@@ -290,9 +311,7 @@
 			// Non-members cannot compose, so the keyboard and the face and extension panels are
 			// closed before the toast and none stays open.
 			if (!isFamilyMember()){
-				inputView.hideSoftInput();
-				inputView.hideFaceView();
-				inputView.hideExtendView();
+				closeComposer();
 				UShowHelper.showToast(getString(R.string.notfamily_member_tip), Toast.LENGTH_LONG);
 			} else {
 				super.onClick(v);
@@ -307,13 +326,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		myFamily = app.getUserInfo().getFamily();
 		//init image loader
 		imageLoader = new ImageWorker(this, null, true);
 		imageLoader.setLoadCallback(this);
-		// titleView is passed as the attachment, which is how onImageLoaded recognises the badge
-		// by the title id.
-		imageLoader.loadImageAsync(family.getBadgeUrl(), titleView);
+		// Needs imageLoader, because it also loads the badge.
+		refreshFamily();
 		
 		//首次进入时提示家族聊天设置
 		int count = GuideManager.getFamilyChatEnter(this);
@@ -331,8 +348,62 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//更新聊天会话列表中对应的家族聊天会话的信息
-		ChatMessageManager.saveFamilyMessage(family.getTimestamp(), family.getName(), family.getPosterUrl(), family.getBadgeUrl());
+		// The user may have joined, left or changed the family on another screen meanwhile.
+		refreshFamily();
+		saveFamilySession();
+	}
+	
+	/**
+	 * Re-reads the user's own family and brings membership, title and badge up to date. A user who
+	 * is no longer a member keeps the last known name and badge, but the input panels are closed.
+	 */
+	private void refreshFamily(){
+		boolean wasMember = isFamilyMember();
+		UserInfo user = app.getUserInfo();
+		myFamily = user == null ? null : user.getFamily();
+		if (isFamilyMember()){
+			familyName = preferFresh(myFamily.getName(), familyName);
+			familyPosterUrl = preferFresh(myFamily.getPosterUrl(), familyPosterUrl);
+			familyBadgeUrl = preferFresh(myFamily.getBadgeUrl(), familyBadgeUrl);
+			titleView.setText(familyName);
+		} else if (wasMember){
+			closeComposer();
+		}
+		loadFamilyBadge();
+	}
+	
+	/** The user's copy of the family may be incomplete, so an empty value never replaces a known one. */
+	private static String preferFresh(String fresh, String known){
+		return fresh != null && fresh.length() > 0 ? fresh : known;
+	}
+	
+	/**
+	 * Loads the badge unless it was already requested. While another load is running this does
+	 * nothing; onImageLoaded calls it again when that load ends.
+	 */
+	private void loadFamilyBadge(){
+		if (badgeLoading || familyBadgeUrl == null || familyBadgeUrl.length() == 0
+				|| familyBadgeUrl.equals(requestedBadgeUrl)){
+			return;
+		}
+		// Set before the call, in case the loader answers at once.
+		requestedBadgeUrl = familyBadgeUrl;
+		badgeLoading = true;
+		// titleView is passed as the attachment, which is how onImageLoaded recognises the badge
+		// by the title id.
+		imageLoader.loadImageAsync(familyBadgeUrl, titleView);
+	}
+	
+	/**更新聊天会话列表中对应的家族聊天会话的信息*/
+	private void saveFamilySession(){
+		ChatMessageManager.saveFamilyMessage(family.getTimestamp(), familyName, familyPosterUrl, familyBadgeUrl);
+	}
+	
+	/** Closes the keyboard and the face and extension panels. */
+	private void closeComposer(){
+		inputView.hideSoftInput();
+		inputView.hideFaceView();
+		inputView.hideExtendView();
 	}
 	
 }
